Every file the reminder worker tests create is filled with zeros, so two files of the same size are always identical and the tests cannot tell whether the worker groups duplicates by content or only by size. A worker that counted every pair of equal-sized files as duplicates would pass all of them while telling users to delete files that are not copies at all. The tests should be able to create same-sized files with different content. They should check that such files are neither counted nor notified, and that real copies among them are still counted correctly.

The test class runs `RecurringWorker.doWork` against files it writes to the emulated external storage. All of those files come from one helper, `copies`, which opens each path with a `RandomAccessFile` and calls `setLength(size)`. Nothing is ever written into them, so every file is a run of zeros. The header comment states this outright: equal sizes in different folders are byte-identical copies.

That choice keeps the tests short, but it leaves a gap. In every fixture, "same size" and "same content" mean the same thing. The first notification test pins the count and the freed space for groups of equal-sized files. The first test expects "3 duplicates found" and "Free up 26.21 MB". Those same numbers would come out of a worker that grouped files by length alone and never read them. A duplicate finder that confuses the two is the most harmful failure it can have, because the notification invites the user to free space by deleting files that are not copies. The worker most likely hashes or compares content after matching sizes, but nothing in this class proves it.

What the tests need is a way to write a file of a chosen size with chosen content. The smallest option that fits the helper's existing shape is a fill byte. Files of equal size and equal fill are copies, and files of equal size but different fill differ in every byte. Making them differ in every byte matters. If only the last byte differed, a worker that compares only a leading block or a partial hash would be caught in a way these tests do not mean to judge. Full fills keep the fixtures unambiguous.

I add an overload, `copies(name, size, fill, folders...)`, and make the existing three-argument form delegate to it with a fill of 0. Every existing call keeps its exact meaning. I check overload resolution here. A call like `copies("film.mp4", 9 << 20, "Movies", "DCIM")` cannot match the new overload, because its third argument is a `String`, not an `int`. A call with an integer third argument cannot match the old varargs-of-`String` form. No existing call changes meaning, and no call becomes ambiguous.

Inside the new overload I keep `setLength(size)` as the first step, so the zero case behaves exactly as today and the file is never longer or shorter than asked. When the fill is non-zero, I then write a 64 KiB block filled with that byte, repeating from position 0 until `size` bytes are covered. The last write is cut to `size - written`, so sizes that are not a multiple of the block still come out exact. This matters because the below-threshold test already uses an odd size, 16 MiB minus one byte, and future filled fixtures may do the same. The block is filled once, before the loop over folders, with `Arrays.fill`. `Arrays` is already imported, so no new import is needed.

The first new case is negative. Three 13 MiB files with the same name sit in Movies, DCIM and Download, filled with zeros, 0x5A and 0xA5 respectively. Grouped by size, that is one group of three, so two extra copies. That makes 26 MiB, above the 25 MiB threshold the existing tests establish, and a notification would be posted. Grouped by content, there are no duplicates at all. So the test expects `Result.success()` and `assertNull(notification())`. I keep the file name the same in all three folders on purpose, so that a match on name is also ruled out as the basis for grouping.

The second case is positive and pins the arithmetic. Four 13 MiB files with the same name: zeros in Movies and DCIM, 0x5A in Download and Pictures. By content, there are two groups of two, so two extra copies and 26 MiB. That is 26 × 1,048,576 = 27,262,976 bytes, which the notification shows in million-byte megabytes as "27.26 MB". Treated as one size group, the same files would give three duplicates and 39 MiB, which would read "40.89 MB". So the expected list "default", "2 duplicates found", "Free up 27.26 MB" tells the two behaviours apart. It also shows that, once grouping is correct, the count and total still follow the same rule as in the first test. I assert in the same style as that test, as one list of channel id, title and text, so a failure prints all three side by side.

A positive case matters as well as the negative one. A worker that, for example, treated any non-zero content as unreadable and skipped it would pass the negative test trivially. The positive case needs the worker to actually find the two 0x5A copies and count them.

I considered a different way to make files differ: give them different sizes that are then each matched. That tests nothing new. Size is the very property the gap is about. I also considered writing random bytes. That makes failures hard to read and the content hard to reason about, while two or three constant fills are enough to create distinct contents.

The header comment has to change, because its claim that equal sizes are byte-identical copies is no longer true in general. It should say that files are zero-filled unless another fill byte is given. Equal size and fill make copies, while equal size with different fill does not. The helper's Javadoc also changes: the zero form stays described as copies of zeros, and the new form is described as filled with the given byte.

There are a few edge cases in the helper itself. A `size` of 0 with a non-zero fill writes nothing, because the loop condition `written < size` fails at once, and the result is an empty file, as before. The `(byte) fill` cast means values like 0xA5 simply wrap to their signed byte, which is what I want. The fill parameter is an `int` so the hex literals need no casts at the call sites.

The new tests each write 26 MiB of actual data into their filled files, while their zero-filled files are still made with `setLength` alone. They are a little slower than the existing ones, but far below anything that would strain the temporary storage. Each test runs under Robolectric with its own application, so the files from one test probably do not leak into the next. The existing tests already rely on that. No existing assertion is touched or loosened. The reminder-off test and both threshold tests keep their fixtures and expectations.

@@ -1,9 +1,10 @@
 /*
  * Runs the recurring reminder worker directly on files written to the emulated external storage.
  * The tests check whether it posts a notification about duplicated files and whether it cancels
- * its own unique work. Each test writes zero-filled files of chosen sizes, so equal sizes in
- * different folders are byte-identical copies. The worker's "reminder" preference is set first,
- * and the result of doWork is compared with success or failure.
+ * its own unique work. Each test writes files of chosen sizes, filled with zeros unless another
+ * fill byte is given, so equal sizes and fill in different folders are byte-identical copies,
+ * while equal sizes with a different fill differ in every byte. The worker's "reminder"
+ * preference is set first, and the result of doWork is compared with success or failure.
  */
 package com.dalratra.duplicatefilesremover;
 
@@ -55,11 +56,23 @@
 
     /** Copies of a file of zeros of the given size. */
     private static void copies(String name, long size, String... folders) throws IOException {
+        copies(name, size, 0, folders);
+    }
+
+    /** Copies of a file of the given size whose every byte is {@code fill}. */
+    private static void copies(String name, long size, int fill, String... folders) throws IOException {
+        byte[] block = new byte[1 << 16];
+        Arrays.fill(block, (byte) fill);
         for (String folder : folders) {
             File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
             file.getParentFile().mkdirs();
             try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
                 out.setLength(size);
+                if (fill != 0) {
+                    for (long written = 0; written < size; written += block.length) {
+                        out.write(block, 0, (int) Math.min(block.length, size - written));
+                    }
+                }
             }
         }
     }
@@ -97,11 +110,40 @@
     }
 
     @Test
+    public void duplicatesAreGroupedByContentNotJustSize() throws IOException {
+        // Four 13 MiB files of the same name and size, two of zeros and two of 0x5A bytes. Each
+        // content has one extra copy: 2 duplicates and 26 MiB = 27,262,976 bytes, shown as
+        // "27.26 MB". Grouped by size alone they would be 3 duplicates and 39 MiB instead.
+        copies("film.mp4", 13 << 20, "Movies", "DCIM");
+        copies("film.mp4", 13 << 20, 0x5A, "Download", "Pictures");
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(true));
+
+        Notification notification = notification();
+        assertEquals(Arrays.asList("default", "2 duplicates found", "Free up 27.26 MB"),
+                Arrays.asList(notification.getChannelId(), notification.extras.getString(Notification.EXTRA_TITLE),
+                        notification.extras.getString(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
     public void duplicatesBelow25MiBAreNotNotified() throws IOException {
         // One extra 9 MiB copy plus one extra copy of 16 MiB − 1 byte make 25 MiB − 1 byte, one
         // byte short of the threshold.
         copies("film.mp4", 9 << 20, "Movies", "DCIM");
         copies("photo.jpg", (16 << 20) - 1, "DCIM", "Pictures");
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(true));
+
+        assertNull(notification());
+    }
+
+    @Test
+    public void filesOfEqualSizeButDifferentContentAreNotDuplicates() throws IOException {
+        // Three 13 MiB files of the same name that differ in every byte. Counted by size they
+        // would be 2 duplicates and 26 MiB, above the threshold; counted by content there are none.
+        copies("film.mp4", 13 << 20, "Movies");
+        copies("film.mp4", 13 << 20, 0x5A, "DCIM");
+        copies("film.mp4", 13 << 20, 0xA5, "Download");
 
         assertEquals(ListenableWorker.Result.success(), runWorker(true));
 
